The reverse creeper saves and loads a "Fuse" length, but the value barely matters: it detonates when its counter reaches a fixed 30 whatever the fuse says, and the fuse only rescales the flash. That scaling can also break. A fuse of 2 divides by zero, and a zero or negative fuse gives a negative flash. The creeper should pop when its configured fuse runs out, with a flash that fills up over that same length. Nonsensical lengths should be clamped, and the fuse should also be settable from code. Because clients never learn the length, only the server should end the fuse.

Today the tick keeps its own counter, timeSinceIgnited, and adds the swell state to it every tick. The end of the fuse is tested against the literal 30, and the counter is pinned to 30 there. The field fuseTime is read in only two places. The flash method divides the blended counter by fuseTime - 2, and the NBT code saves it as "Fuse" and reads it back. So a creeper saved with a Fuse of 20 still counts to 30 before it pops. Its flash is divided by 18 and passes full strength long before the end, reaching 30 / 18 ≈ 1.67 on the last tick. The comment above the check admits this: the loaded fuse changes only the flash scale.

The divisor is a second problem. Nothing checks the loaded value. With a Fuse of 2 the divisor is 0, so an idle creeper's flash is 0 / 0, NaN, and once it starts counting the flash is Infinity. With a Fuse of 1 or 0 the divisor is negative and the flash runs backwards. A negative short is just as possible, since func_74765_d returns whatever was stored.

What I want is a single fuse length that governs everything: when the counter is pinned, when the creeper detonates, and the flash scale. The length should stay in a range where all three make sense. The default must stay 30, so an ordinary creeper behaves exactly as it does now. The existing tests light a creeper and tick it 30 times, and they should still see it pop on the 30th tick.

I hold the range in three constants: DEFAULT_FUSE_TIME of 30, MIN_FUSE_TIME of 3 and MAX_FUSE_TIME of Short.MAX_VALUE. The lower bound of 3 keeps fuseTime - 2 at 1 or more, so the flash never divides by zero or a negative number. The upper bound matches the short that "Fuse" is written as. The cast in the write path then never wraps, and a value survives the round trip unchanged. Clamping happens in one private helper. A public setter routes through it, and a getter goes with it so that code which spawns these creepers can configure and inspect the fuse without going through NBT. The read path calls the setter instead of assigning the field, so a bad saved value is clamped on load. Example: a stored Fuse of 0 becomes 3. Without the clamp, a fuse of 0 would end on the very first tick, because a counter of 0 already satisfies the new comparison.

The setter also has to deal with a counter that is already past the new length. If a creeper sits at 25 and its fuse is set to 20, the counter goes back to 20, the same cap the tick applies, and lastActiveTime gets the same treatment. That keeps the flash interpolation inside its range. Then the next tick ends the fuse unless the swell state is counting down. Without this, the flash would read above full until the next detonation check caught up.

In the tick, the check becomes timeSinceIgnited >= fuseTime, and the counter is pinned to fuseTime instead of 30. For the default creeper nothing numeric changes. It still detonates on the tick the counter reaches 30, and its flash still tops out at 30 / 28 ≈ 1.07. For a creeper loaded with a Fuse of 20, the fuse now ends when the counter reaches 20, and the flash tops out at 20 / 18 ≈ 1.11 instead of 1.67.

The harder question is the client. fuseTime is a plain field. Nothing puts it in the data watcher, and a client copy of the entity probably never reads the entity's NBT, so on a client it stays at its default of 30. Today that does not matter, because both sides end at the fixed 30. Both sides run the TP loop and remove the entity together, and the item drop is already server-only. Once the server honours fuseTime, a client copy would end at its own 30 while the server waits for 60. It would vanish early from the player's view and hand TP to the client-side EntityAttackBlock at the wrong moment.

I could sync the length through a new data-watcher slot, but that changes what the server sends for this entity, and I do not want to touch the network contract for this. The simpler and safer route is the one the drop already uses. The end of the fuse becomes a server decision. The drop, the 50 TP for the first EntityAttackBlock in the loaded entity list, and the removal all move inside the existing !field_72995_K branch. A client copy keeps counting with the swell state it receives, sits at its cap with the flash at full strength, and disappears when the server removes the entity. That is how a server-side removal normally reaches clients anyway.

Moving the TP loop to the server is a change a caller could notice. The client-side EntityAttackBlock no longer gets its own local +50 when the fuse ends. Whether anything on the client reads that value still has to be checked. Probably its TP is either shown from server data or not shown at all, in which case the local increment only duplicated work. I name this in the task so it is not a surprise.

A few things stay as they are. The save format is the same, with the same "Fuse" key of the same type and "ExplosionRadius" untouched. A tag without "Fuse" leaves fuseTime at whatever it was. The powered flag, the death explosion with its 10 or 15, the fuse sound on the first step up from 0, and the hold at 0 while defusing all stay. The drop count is still nextInt(32) + 32, so 32 to 63 items.

Several comments become false and need mending. The header has to say that the fuse ends on the server and lasts fuseTime ticks. The write-path comment no longer needs its warning about wrapping. The flash comment has to describe the cap at fuseTime, the divisor of at least 1, and the probable default on clients. The tick comments about the fixed 30, the loop running on both sides, and the counter pinned at 30 all have to follow the new code.

A test should pin the following. A default creeper, lit and ticked 30 times, still drops and dies on the 30th tick and not on the 29th. A creeper loaded from a tag with Fuse 20 dies on tick 20. A tag with Fuse 0 or a negative value yields a fuse of 3, and the flash stays finite at every stage. Writing and reading back a creeper whose fuse was set to 45 gives 45 again. A creeper in a client world that reaches its cap is not removed and leaves the EntityAttackBlock's TP alone. Finally, lowering the fuse below a running counter should clamp the counter, so the flash never exceeds fuseTime / (fuseTime - 2).

@@ -1,9 +1,11 @@
 /*
- * Defines a creeper whose own fuse ends by dropping 32 to 63 creeperblock items, giving 50 TP to
- * the first EntityAttackBlock in the loaded entity list, and removing itself. The tick method
- * keeps its own fuse counter in private fields and advances it by the state the swell AI sets. It
- * also remembers the previous tick's counter so that func_70831_j can blend the two into a smooth
- * client flash. Data-watcher slot 17 holds the powered flag, which lightning or a thundering world
+ * Defines a creeper whose own fuse ends, on the server, by dropping 32 to 63 creeperblock items,
+ * giving 50 TP to the first EntityAttackBlock in the loaded entity list, and removing itself. The
+ * tick method keeps its own fuse counter in private fields and advances it by the state the swell
+ * AI sets. The fuse lasts fuseTime ticks, 30 unless a saved "Fuse" value or setFuseTime says
+ * otherwise, and both the detonation and the flash scale follow it. It also remembers the
+ * previous tick's counter so that func_70831_j can blend the two into a smooth client flash.
+ * Data-watcher slot 17 holds the powered flag, which lightning or a thundering world
  * sets and which is saved as "powered" and read back on load. When a player kills it, it explodes
  * with strength 10, or 15 when powered.
  */
@@ -95,8 +97,63 @@
 
 
 
-    private int fuseTime = 30;
+    /** 標準の導火時間(tick) */
+    private static final int DEFAULT_FUSE_TIME = 30;
+    /** 最小の導火時間。点滅の割る数 fuseTime - 2 を1以上に保つ */
+    private static final int MIN_FUSE_TIME = 3;
+    /** 最大の導火時間。"Fuse"はshortで保存されるため、その上限に合わせる */
+    private static final int MAX_FUSE_TIME = Short.MAX_VALUE;
+
+    private int fuseTime = DEFAULT_FUSE_TIME;//導火時間
     private float explosionRadius = 3;//爆発範囲
+
+    /**
+     * Returns the number of ticks the fuse counter has to reach before the creeper pops.
+     */
+    public int getFuseTime()
+    {
+        return this.fuseTime;
+    }
+
+    /**
+     * Sets the fuse length in ticks. Values below MIN_FUSE_TIME or above MAX_FUSE_TIME are
+     * clamped, so the flash never divides by zero or a negative number and the value always fits
+     * the short it is saved as. A counter already past the new length is pulled back to it, the
+     * same cap the tick applies, so the next tick ends the fuse unless the swell state is
+     * counting down.
+     */
+    public void setFuseTime(int ticks)
+    {
+        this.fuseTime = clampFuseTime(ticks);
+
+        if (this.timeSinceIgnited > this.fuseTime)
+        {
+            this.timeSinceIgnited = this.fuseTime;
+        }
+
+        if (this.lastActiveTime > this.fuseTime)
+        {
+            this.lastActiveTime = this.fuseTime;
+        }
+    }
+
+    /**
+     * Keeps a fuse length inside MIN_FUSE_TIME..MAX_FUSE_TIME.
+     */
+    private static int clampFuseTime(int ticks)
+    {
+        if (ticks < MIN_FUSE_TIME)
+        {
+            return MIN_FUSE_TIME;
+        }
+
+        if (ticks > MAX_FUSE_TIME)
+        {
+            return MAX_FUSE_TIME;
+        }
+
+        return ticks;
+    }
     @Override
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
@@ -108,7 +165,8 @@
             par1NBTTagCompound.func_74757_a("powered",true);
         }
 
-        // Fuse is cast to short, so a fuseTime above 32767 would wrap when it is saved.
+        // Fuse is cast to short. fuseTime is kept between MIN_FUSE_TIME and MAX_FUSE_TIME, the
+        // largest short, so the cast never wraps and the saved value loads back unchanged.
         par1NBTTagCompound.func_74777_a("Fuse", (short)this.fuseTime);
         par1NBTTagCompound.func_74776_a("ExplosionRadius", this.explosionRadius);
 
@@ -122,7 +180,9 @@
 
         if (par1NBTTagCompound.func_74764_b("Fuse"))
         {
-            this.fuseTime = par1NBTTagCompound.func_74765_d("Fuse");
+            // Goes through the setter so a zero, negative or too small saved value cannot break
+            // the flash or end the fuse on the first tick.
+            this.setFuseTime(par1NBTTagCompound.func_74765_d("Fuse"));
         }
 
         if (par1NBTTagCompound.func_74764_b("ExplosionRadius"))
@@ -152,8 +212,10 @@
     {
         // Interpolates between the previous and current counters by the partial tick and divides
         // by fuseTime - 2. With counters 10 and 11, par1 = 0.5 and the default fuse of 30, this
-        // gives 10.5 / 28 = 0.375. The counter is capped at 30, so the value tops out near 30 / 28
-        // ≈ 1.07.
+        // gives 10.5 / 28 = 0.375. The counter is capped at fuseTime, so the value tops out near
+        // fuseTime / (fuseTime - 2), about 1.07 for the default. fuseTime is never below 3, so the
+        // divisor is at least 1. fuseTime is not synced, so a client copy probably keeps the
+        // default.
         return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * par1) / (float)(this.fuseTime - 2);
     }
 
@@ -211,30 +273,33 @@
                 this.timeSinceIgnited = 0;
             }
 
-            // Detonation checks the fixed 30, not fuseTime, so a Fuse loaded from NBT changes only
-            // the flash scale.
-            if (this.timeSinceIgnited >= 30)
-            {
-                this.timeSinceIgnited = 30;
+            // Detonation follows fuseTime, so a Fuse loaded from NBT or set through setFuseTime
+            // changes when the creeper pops as well as the flash scale. The counter is held at
+            // fuseTime so the flash never runs past its full value.
+            if (this.timeSinceIgnited >= this.fuseTime)
+            {
+                this.timeSinceIgnited = this.fuseTime;
+
+                // fuseTime is not sent to clients, so a client copy may reach its own cap earlier
+                // or later than the server. Only the server ends the fuse; the client copy keeps
+                // flashing at full strength until the server removes it.
                 if (!this.field_70170_p.field_72995_K)
                 {
-                    // The drop runs only on the server, and nextInt(32) + 32 gives a count from 32
-                    // to 63.
+                    // nextInt(32) + 32 gives a count from 32 to 63.
                     this.func_145779_a(this.func_146068_u(),field_70146_Z.nextInt(32)+32);
+
+                    // Only the first EntityAttackBlock found gets the 50 TP.
+                    for(Object entity:field_70170_p.field_72996_f){
+                        if(entity instanceof EntityAttackBlock){
+                            ((EntityAttackBlock) entity).addTP(50);
+                            break;
+                        }
+                    }
+
+                    // Without this removal, the counter, pinned at fuseTime, would repeat the
+                    // drop on the next tick.
+                    this.func_70106_y();
                 }
-
-				// Only the first EntityAttackBlock found gets the 50 TP, and this loop runs on
-				// both sides.
-				for(Object entity:field_70170_p.field_72996_f){
-					if(entity instanceof EntityAttackBlock){
-						((EntityAttackBlock) entity).addTP(50);
-						break;
-					}
-				}
-
-                // Without this removal, the counter, pinned at 30, would repeat the drop on the
-                // next tick.
-                this.func_70106_y();
             }
         }
 
